The application class stores a pending new-release notification in preferences (the flag, the message, the version id, the unique id and the day it was saved), but it offers no way to read any of it back. Code that wants to show or check the stored notice has to know the raw preference keys and the date pattern by heart, and nothing can tell whether the stored notice was recorded today. We want read access to the stored notification fields and its saved day, and a way to ask whether the notice is set and from today. What is written, and how, must not change.

Today the static setNewReleaseNotification writes up to four entries into the default shared preferences under the keys "NewReleaseNoti", "NewReleaseNotiMsg", "NewReleaseNotiVersionId" and "NewReleaseUniqueId". After committing, it reads the flag back, and if it is true it calls saveCheckDate. That method stores today's date, formatted by formatDate with the pattern dd-MMMM-yyyy, under "NewReleaseNotiCheckDate". That is the whole write side. There is no read side in the class at all. Every key is a bare string literal repeated where it is used, and the date pattern lives only inside formatDate.

This makes the stored data write-only from the class's point of view. The messaging service probably decides things from these values. Any code that wants the message or version id for display would have to repeat the literal key names. To answer "was this recorded today?" it would also have to repeat the date pattern exactly. If a key were misspelled, the reader would silently get the default and show nothing. So the gap is real, and it sits squarely in this class's job of holding process-wide release-notice state.

I want the keys in one place first. I plan to lift the five key strings and the date pattern into private static final constants next to the other static fields. The values stay exactly the same characters, because the preferences file on existing installs already holds entries under those names. Renaming them would orphan stored data. The writer and the new readers then share the same constants, so they cannot drift apart. The constants stay private. Nobody else should be poking at the preferences by key, and exposing them would invite that.

Next come the readers. hasNewReleaseNotification returns the flag with false as the default, which matches the default the writer already uses when it reads the flag back. getNewReleaseNotificationMessage, getNewReleaseNotificationVersionId and getNewReleaseNotificationUniqueId return the stored strings, or null if nothing was ever saved. One thing needs to be said in their comments. When setNewReleaseNotification is called with show false, only the flag is cleared and the old strings stay in place. So these getters keep returning the last message even after the notice is switched off. I document that rather than change it, because changing what the writer stores is outside this request and callers may rely on the strings surviving. Callers who care should check the flag first.

For the saved day I add getNewReleaseCheckDate, which parses the stored text back into a Date. It uses a new private parseDate helper placed beside formatDate with the same pattern constant. It returns null when nothing is stored. It also returns null when parsing fails, and I catch java.text.ParseException to do that. I considered letting the exception escape, but a stale preference string is not something a caller can fix, and null already means "no usable date". The import needs care. com.parse also has a ParseException, but the file imports only Parse, ParseInstallation and ParseObject from that package. So importing java.text.ParseException is unambiguous.

Parsing can really fail because the pattern uses MMMM, the full month name in the default locale. A date saved while the device is in English and read after the user switches language will not parse. I keep the default-locale formatter rather than pinning a locale, because the stored format is data that already exists on devices. Changing how it is written would make old and new entries disagree. Null is the honest answer in that case, and the getter's comment says so.

The last reader is isNewReleaseNotificationFromToday. It returns true only when the flag is set and the stored check date equals today formatted by formatDate. I compare the formatted strings instead of parsing and comparing calendar fields. The string is exactly what saveCheckDate wrote, so equality is the tightest test. It also naturally gives false when the locale changed, instead of throwing. I AND in the flag on purpose. A check date is only written when the flag is true, but clearing the flag leaves that date behind. Without the flag test, a notice that was switched off this morning would still look current.

I also let setNewReleaseNotification use hasNewReleaseNotification for its read-back instead of repeating the getBoolean call. The behaviour is identical: same key, same false default, read after commit. Its put calls switch to the constants, and saveCheckDate switches to the check-date constant. formatDate switches to the pattern constant. None of this changes what is stored or when.

Two examples show the effect. Suppose setNewReleaseNotification(true, "Update ready", "2.1", "abc") runs on 5 March 2024 with an English default locale. Under the present lines the preferences hold the flag true, the three strings, and "05-March-2024", and the class offers no way to get any of it back. Under the new lines, getNewReleaseNotificationMessage returns "Update ready", getNewReleaseNotificationVersionId returns "2.1" and getNewReleaseCheckDate returns midnight local time on 5 March 2024. isNewReleaseNotificationFromToday is true that day and false on 6 March.

For a second case, call setNewReleaseNotification(false, null, null, null) afterwards. The flag goes false, the strings and "05-March-2024" remain, and saveCheckDate is not called. hasNewReleaseNotification is then false. isNewReleaseNotificationFromToday is false even on 5 March. getNewReleaseNotificationMessage still returns "Update ready", as documented.

All the new readers share one edge with the existing writer: they dereference preferences, which is assigned only in onCreate. The class header already warns that the static preference methods need onCreate to have run. I do not add null handling for that here, because it is a separate concern and the writer does not guard it either. I note the requirement in hasNewReleaseNotification's comment and widen the header comment to mention that the fields can now be read back with their saved day. The setters, isNewReleaseShown, the tracker code and onCreate are untouched, so existing callers such as the service calling setNewReleaseNotification(true, message, version, uniqueId) compile and behave as before.

A test, probably on the existing test application subclass that runs onCreate, should pin down several things. The getters return what a show-true call stored. A show-false call clears hasNewReleaseNotification but leaves the message readable. isNewReleaseNotificationFromToday is true right after a show-true call and false after a show-false call. getNewReleaseCheckDate returns null for a check-date entry written with a garbage string. It would also be worth checking that the raw key names in preferences are unchanged, so saved data from older installs still reads correctly.

@@ -3,8 +3,9 @@
  * agent and Parse, saves the Parse installation, registers the comment model and sets up a Google
  * Analytics tracker. It also holds static state for the whole process: an app context set from
  * outside, a flag for whether the new-release notice was shown, and new-release notification
- * fields kept in preferences. The static preference methods need onCreate to have run first,
- * because preferences is assigned only there.
+ * fields kept in preferences, which can be read back together with the day they were last saved.
+ * The static preference methods need onCreate to have run first, because preferences is assigned
+ * only there.
  */
 package com.calvoro.fantasycricket.application;
 
@@ -24,6 +25,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,12 @@
     private static SharedPreferences preferences;
     private static Context appContext = null;
     private static SharedPreferences.Editor editor;
+    private static final String KEY_NEW_RELEASE = "NewReleaseNoti";
+    private static final String KEY_NEW_RELEASE_MSG = "NewReleaseNotiMsg";
+    private static final String KEY_NEW_RELEASE_VERSION_ID = "NewReleaseNotiVersionId";
+    private static final String KEY_NEW_RELEASE_UNIQUE_ID = "NewReleaseUniqueId";
+    private static final String KEY_NEW_RELEASE_CHECK_DATE = "NewReleaseNotiCheckDate";
+    private static final String CHECK_DATE_PATTERN = "dd-MMMM-yyyy";
     /**
      * Created in onCreate; getTracker builds one from the global_tracker XML only if it is still
      * null.
@@ -59,6 +67,54 @@
     }
 
     /**
+     * Whether a new-release notification is stored. Like the other preference methods, this needs
+     * onCreate to have run first.
+     */
+    public static boolean hasNewReleaseNotification() {
+        return preferences.getBoolean(KEY_NEW_RELEASE, false);
+    }
+
+    /**
+     * The stored message, or null if none was ever saved. It stays after the flag is cleared, so
+     * check hasNewReleaseNotification first.
+     */
+    public static String getNewReleaseNotificationMessage() {
+        return preferences.getString(KEY_NEW_RELEASE_MSG, null);
+    }
+
+    /**
+     * The stored version id, or null if none was ever saved. It stays after the flag is cleared.
+     */
+    public static String getNewReleaseNotificationVersionId() {
+        return preferences.getString(KEY_NEW_RELEASE_VERSION_ID, null);
+    }
+
+    /**
+     * The stored unique id, or null if none was ever saved. It stays after the flag is cleared.
+     */
+    public static String getNewReleaseNotificationUniqueId() {
+        return preferences.getString(KEY_NEW_RELEASE_UNIQUE_ID, null);
+    }
+
+    /**
+     * The day the notification was last saved with the flag set, or null if there is none or the
+     * stored text no longer parses, for example after the default locale changed the month names.
+     */
+    public static Date getNewReleaseCheckDate() {
+        String stored = preferences.getString(KEY_NEW_RELEASE_CHECK_DATE, null);
+        return stored == null ? null : parseDate(stored);
+    }
+
+    /**
+     * True only while the flag is set and its check date is today; a check date left behind after
+     * the flag was cleared does not count.
+     */
+    public static boolean isNewReleaseNotificationFromToday() {
+        return hasNewReleaseNotification()
+                && formatDate(Calendar.getInstance().getTime()).equals(preferences.getString(KEY_NEW_RELEASE_CHECK_DATE, null));
+    }
+
+    /**
      * When show is true, the flag is written along with the message, version id and unique id;
      * when false, only the flag is cleared and the earlier strings stay. The check date is saved
      * only if the committed flag reads true.
@@ -66,15 +122,15 @@
     public static void setNewReleaseNotification(boolean show, String msg, String versionId, String uniqueId) {
         editor = preferences.edit();
         if (show) {
-            editor.putBoolean("NewReleaseNoti", true);
-            editor.putString("NewReleaseNotiMsg", msg);
-            editor.putString("NewReleaseNotiVersionId", versionId);
-            editor.putString("NewReleaseUniqueId", uniqueId);
+            editor.putBoolean(KEY_NEW_RELEASE, true);
+            editor.putString(KEY_NEW_RELEASE_MSG, msg);
+            editor.putString(KEY_NEW_RELEASE_VERSION_ID, versionId);
+            editor.putString(KEY_NEW_RELEASE_UNIQUE_ID, uniqueId);
         } else {
-            editor.putBoolean("NewReleaseNoti", false);
+            editor.putBoolean(KEY_NEW_RELEASE, false);
         }
         editor.commit();
-        if (preferences.getBoolean("NewReleaseNoti", false)) {
+        if (hasNewReleaseNotification()) {
             saveCheckDate();
         }
     }
@@ -83,12 +139,20 @@
         editor = preferences.edit();
         // The pattern dd-MMMM-yyyy gives a two-digit day, the full month name in the default
         // locale and a four-digit year.
-        editor.putString("NewReleaseNotiCheckDate", formatDate(Calendar.getInstance().getTime()));
+        editor.putString(KEY_NEW_RELEASE_CHECK_DATE, formatDate(Calendar.getInstance().getTime()));
         editor.commit();
     }
 
     private static String formatDate(Date date) {
-        return new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+        return new SimpleDateFormat(CHECK_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(CHECK_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
